Some ANT+ trainers send power and cadence on two streams: the raw trainer data and the bike data. Today both streams are forwarded under the same power and cadence sensor IDs, so native code gets two power readings per update. The two values can differ slightly, and the displayed power jitters between them. Integrators need a way to choose which stream feeds power and cadence: raw trainer data only, bike data only, or both as now. The choice must work before or after the trainer connects, and existing code that creates trainers must keep today's behaviour.

Two callbacks forward power and cadence to native code. onNewRawTrainerData forwards instantaneousPower under SENSOR_POWER without any condition. It forwards instantaneousCadence under SENSOR_CADENCE only when the cadence is not -1. onNewBikeData does exactly the same with its own pair of values, and its comment says so: it uses the same sensor IDs, so native code can receive power and cadence from both event streams. subscribe registers this object for both the raw trainer data event and the bike data event. A trainer that sends both page types therefore produces two SENSOR_POWER callbacks for every update cycle, and the native side has no way to tell them apart.

The cause is the design itself. The two streams share sensor IDs and there is no switch between them. The bike data values are probably derived differently from the raw trainer page, so the two numbers need not match. Take a trainer that reports raw data with power 210 and cadence 88, and bike data with power 205 and cadence 88. Today native code receives SENSOR_POWER 210, SENSOR_CADENCE 88, SENSOR_POWER 205 and SENSOR_CADENCE 88, in arrival order. Whatever shows "current power" flips between 210 and 205.

I want a selectable source with three values: both streams, raw trainer data only, and bike data only. The default must be both streams. AntEventHandler builds trainers through the five-argument constructor, and that call has to keep compiling and keep today's behaviour. So the existing constructor stays untouched, and the field starts at BOTH. A public enum nested in the class names the choice. A second constructor takes the source as an extra argument, and a public setter and getter allow a change at any time.

One alternative the code suggests is to subscribe only to the chosen stream in subscribe and unsubscribe. I reject it. subscribe probably runs only once, when access is granted, so a later change of source would need re-subscription logic tied to the base class's lifecycle, which I would have to check. Keeping both subscriptions and gating inside the callbacks is simpler. The choice then takes effect on the very next event, whether it is made before connection, during it, or after a reconnect. Registering and clearing the ten events in subscribe and unsubscribe stays exactly as it is.

Another alternative is to filter on the native side. But native code only sees a sensor ID and a value, so it cannot know which stream a reading came from. The decision has to be made here.

The two callbacks would otherwise carry the same gate and the same two forwarding lines. So I put that logic in one private helper. It takes the stream the event came from, plus power and cadence. It reads the configured source once into a local, and returns early unless the source is BOTH or equals the calling stream. Otherwise it forwards power unconditionally and cadence only when it is not -1, as both callbacks do now. Reading the field once matters because the field is volatile. The setter may run on an application thread while the plugin delivers events on its own thread, and the single read keeps one event's decision consistent. The cadence check stays in the helper so the existing rule keeps applying to both streams: a missing cadence leaves the last value in place on the native side.

The setter treats null as BOTH, so a careless caller cannot silently stop all power forwarding. It logs the new value with the same "BKComm" tag and _id prefix as the other log lines. The new constructor assigns the field directly rather than calling the overridable setter, and it maps null the same way. Each callback still logs before the helper runs, so the log keeps showing both streams even when one is not forwarded. That helps when someone is deciding which source to choose.

Comments have to be brought in line. The comment in onNewRawTrainerData says power is forwarded unconditionally, which is no longer true. It will say that power and cadence are forwarded only when raw trainer data is a selected source, and keep the note about cadence -1. The comment in onNewBikeData will say that native code receives both streams with the default source. The header comment at the top of the file describes what the callbacks forward, so it gets a sentence about the selectable source and its default.

With the example above and the source set to raw trainer data only, native code receives SENSOR_POWER 210 and SENSOR_CADENCE 88 once per cycle. The bike data event is still logged but forwards nothing. With the source set to bike data only, and a bike data event carrying cadence -1 and power 205, native code receives SENSOR_POWER 205 and no cadence callback. The raw trainer event is logged and dropped. With the default, the sequence is identical to today's.

There are some edge cases. A trainer that only sends one stream, with the source set to the other, would forward no power at all. That is the caller's explicit choice, and the default avoids it. Switching the source in the middle of a ride is harmless: the next event of the chosen stream simply becomes the only one forwarded. No other callback is touched. Speed, gear ratio, basic resistance, target power and the product and manufacturer values are forwarded exactly as before.

A test should pin down several things. With the default source, both callbacks forward power and cadence exactly as now. With RAW_TRAINER_DATA, onNewBikeData forwards nothing and onNewRawTrainerData forwards both values. With BIKE_DATA, the reverse holds. A cadence of -1 still suppresses only the cadence callback under every source. Passing null to the setter or the new constructor yields BOTH, which the getter should report.

@@ -3,7 +3,9 @@
  * into the base class's native sensor callbacks. Once access succeeds, the base class calls
  * subscribe, which registers this object for ten event types on the plugin and its trainer and
  * bike method groups. Each callback logs the data and forwards selected values under a sensor ID,
- * as an int or a float. Some callbacks only log and forward nothing. unsubscribe clears the same
+ * as an int or a float. Some callbacks only log and forward nothing. Power and cadence arrive on
+ * both the raw trainer and the bike data streams; a selectable source decides which of them is
+ * forwarded, and by default both are. unsubscribe clears the same
  * registrations before the base class releases access, and commands to the trainer go out through
  * the inherited genericRequest.
  */
@@ -29,8 +31,44 @@
 AntPlusFitnessEquipmentPcc.IBasicResistanceReceiver, AntPlusCommonPcc.IManufacturerSpecificDataReceiver,
 AntPlusCommonPcc.IProductInformationReceiver{
 
+	/**
+	 * Selects which event stream feeds SENSOR_POWER and SENSOR_CADENCE. Trainers that send both
+	 * raw trainer data and bike data would otherwise report power and cadence twice per update,
+	 * possibly with slightly different values.
+	 */
+	public enum PowerCadenceSource {
+		/** Forward power and cadence from both streams. */
+		BOTH,
+		/** Forward power and cadence only from raw trainer data. */
+		RAW_TRAINER_DATA,
+		/** Forward power and cadence only from bike data. */
+		BIKE_DATA
+	}
+
+	// Read on the plugin's event thread, written by whoever configures the trainer.
+	private volatile PowerCadenceSource _powerCadenceSource = PowerCadenceSource.BOTH;
+
 	protected AntPlusTrainer(Context context, int channel, int deviceNumber, int deviceType, long delegate){
 		super(context, channel, deviceNumber, deviceType, delegate);
+	}
+
+	protected AntPlusTrainer(Context context, int channel, int deviceNumber, int deviceType, long delegate, PowerCadenceSource source){
+		super(context, channel, deviceNumber, deviceType, delegate);
+		_powerCadenceSource = (source == null) ? PowerCadenceSource.BOTH : source;
+	}
+
+	/**
+	 * Chooses which event stream forwards power and cadence. Takes effect with the next event; both
+	 * streams stay subscribed, so the choice can be changed before or after access is granted.
+	 * A null source selects BOTH.
+	 */
+	public void setPowerCadenceSource(PowerCadenceSource source) {
+		_powerCadenceSource = (source == null) ? PowerCadenceSource.BOTH : source;
+		Log.v("BKComm",    _id+" AntPlusTrainer.setPowerCadenceSource("+_powerCadenceSource+")");
+	}
+
+	public PowerCadenceSource getPowerCadenceSource() {
+		return _powerCadenceSource;
 	}
 
 	@Override
@@ -89,10 +127,10 @@
 	public void onNewRawTrainerData(long estTimestamp, EnumSet<EventFlag> eventFlags, long eventCount, int instantaneousCadence, 
 			int instantaneousPower, long accumulatedPower) {
 		Log.v("BKComm",    _id+" AntPlusTrainer.onNewRawTrainerData("+String.format("%04x", _deviceNumber)+"), power: "+instantaneousPower+" W, cadence: "+instantaneousCadence);
-		// Power is forwarded unconditionally, and cadence only when it is not -1, so a missing
-		// cadence leaves the last value in place on the native side.
-		antPlusIntCb(_deviceNumber, _deviceType, SENSOR_POWER, instantaneousPower);
-		if(instantaneousCadence!=-1) antPlusIntCb(_deviceNumber, _deviceType, SENSOR_CADENCE, instantaneousCadence);
+		// Power and cadence are forwarded only when raw trainer data is a selected source; a
+		// cadence of -1 is skipped, so a missing cadence leaves the last value in place on the
+		// native side.
+		forwardPowerAndCadence(PowerCadenceSource.RAW_TRAINER_DATA, instantaneousPower, instantaneousCadence);
 	}
 
 	@Override
@@ -113,10 +151,9 @@
 	@Override
 	public void onNewBikeData(long estTimestamp, EnumSet<EventFlag> eventFlags, int instantaneousCadence, int instantaneousPower) {
 		Log.v("BKComm",    _id+" AntPlusTrainer.onNewBikeData("+String.format("%04x", _deviceNumber)+")");
-		// Uses the same sensor IDs as onNewRawTrainerData, so native code can receive power and
-		// cadence from both event streams.
-		antPlusIntCb(_deviceNumber, _deviceType, SENSOR_POWER, instantaneousPower);
-		if(instantaneousCadence!=-1) antPlusIntCb(_deviceNumber, _deviceType, SENSOR_CADENCE, instantaneousCadence);
+		// Uses the same sensor IDs as onNewRawTrainerData; with the default source native code
+		// receives power and cadence from both event streams.
+		forwardPowerAndCadence(PowerCadenceSource.BIKE_DATA, instantaneousPower, instantaneousCadence);
 	}
 
 	@Override
@@ -131,6 +168,17 @@
 	public void onNewManufacturerSpecificData(long estTimestamp, EnumSet<EventFlag> eventFlags, byte[] data) {
 		// Only logged; manufacturer-specific pages are not forwarded to native code.
 		Log.v("BKComm",    _id+" AntPlusTrainer.onNewManufacturerSpecificData("+Arrays.toString(data)+")");
+	}
+
+	/**
+	 * Forwards power, and cadence unless it is -1, when the given stream is the selected source or
+	 * both streams are selected.
+	 */
+	private void forwardPowerAndCadence(PowerCadenceSource stream, int instantaneousPower, int instantaneousCadence) {
+		PowerCadenceSource source = _powerCadenceSource;
+		if(source != PowerCadenceSource.BOTH && source != stream) return;
+		antPlusIntCb(_deviceNumber, _deviceType, SENSOR_POWER, instantaneousPower);
+		if(instantaneousCadence!=-1) antPlusIntCb(_deviceNumber, _deviceType, SENSOR_CADENCE, instantaneousCadence);
 	}
 
 	@Override
